When a channel is muted (its group setting has speakType 4), the screen replaces the input with the "shut up" hint. The mention and quote actions ignore that state. Tapping to @ someone, choosing @all, picking a member from the list or replying to a message still pushes mentions and quoted text into an input the user cannot send from. These actions should be refused in a muted channel, with a short toast that uses the existing muted hint text. The member picker should not open either. If a channel becomes muted while it is open, the user should be told once.

Today the screen knows a channel is muted in exactly one spot. In refreshHeader, when the group is not archived, the input is made visible. The code then checks whether facade.getGroupSetting() is non-null with speakType == 4. If so it calls inputView.showHint with chat_channel_bbs_shut_up. Otherwise it shows the no-permission hint when isSendAllowed() is false, or calls sendBida. So the muted state only decides which hint the input shows.

The paths that write into the input never look at the setting. onAtAll checks isSendAllowed() and then inserts either a real mention or the plain "all members" text. onAtUser skips self-mentions, checks isSendAllowed(), resolves the remark-aware name and calls inputView.insertAtMention. onRefMsg has no gate at all. It logs the reply click, inserts an @ of the sender when the sender is someone else, shows the quoted body with showRef, and stores a RefDetail in the ref holder. onCancel opens the member list in "at" mode whenever the group has loaded, and the result comes back through onAtMember. That method forwards to onAtAll or onAtUser.

isSendAllowed() only combines facade presence, a loaded group and facade.hasGroupAccess(). A muted channel where the user otherwise has access passes it. Take a joined, non-archived group with hasGroupAccess true and speakType 4. The input shows the muted hint. An AtUserEvent, probably raised from a message item, still ends in insertAtMention, and a RefEvent still attaches the quote and the RefDetail. The user builds text behind a hint that says they cannot speak. That is the gap.

The obvious alternative is to fold the mute check into isSendAllowed(). I don't want that. isSendAllowed() also gates onContentLongPress, and the long-press menu probably offers more than composing. Copy and forward should stay available in a muted channel. It also feeds the branch in refreshHeader that chooses between the no-permission hint and sendBida. That branch is only reached when the group is not muted, so changing isSendAllowed would not change that branch's result, but it would blur two different meanings: whether the user may write here at all, and whether the channel is currently silenced. The check stays separate, and only the composing actions get it.

I plan a small private predicate, isGroupMuted(). It returns true when facade is non-null, the group setting is loaded and speakType is 4. refreshHeader uses it in place of its inline condition, so the hint and the new gates agree on what "muted" means. Next to it goes showMutedToast(), which shows chat_channel_bbs_shut_up through QtToast.showToast with a 2000 ms duration. That is the same call shape onAtAll already uses for the @all warning. Then rejectIfMuted() returns true after toasting when the group is muted, and false without side effects otherwise. Callers can stop with a single early return.

Reusing chat_channel_bbs_shut_up as the toast text avoids a new string resource. It also means the toast says exactly what the input hint says, so the user sees one consistent message for one state.

Here is where the gate goes. In onAtAll it sits inside the existing isSendAllowed() block, before either branch. A muted channel then inserts neither the real mention nor the plain-text fallback, and the "less than" toast is not shown on top of the muted one. In onAtUser it also sits inside the isSendAllowed() block, after the self-mention check. Mentioning yourself stays silent as today rather than producing a toast. In onRefMsg it goes right after the analytics call. The reply click is still logged, as it is now, but nothing else runs: no mention, no showRef and no RefDetail. I deliberately do not add an isSendAllowed() check there. Quotes are probably only reachable through the long-press menu, which is already gated, and adding it would change behaviour beyond what the task asks.

onCancel gets the check before the group test. Opening the member picker in "at" mode in a muted channel only lets the user choose someone whose mention would then be refused. Refusing up front is clearer. Its javadoc currently says nothing opens until the group has loaded. I'll extend it to say the picker also stays closed while the group is muted. onAtMember itself needs no change. If the channel becomes muted while the picker is open, the result flows into onAtUser or onAtAll, and those now refuse with a toast.

The last piece is the transition. onGroupSettingChange stores the new setting and calls refreshHeader, which swaps the input to the muted hint. That swap is easy to miss if the user is mid-thought. I'll capture isGroupMuted() before setGroupSetting, and after refreshHeader show the toast only when the group was not muted before and is muted now. Three more conditions must hold: the activity is not finishing, because refreshHeader may already have shown the "unjoined" toast and called finish; the group is not archived, because the input is hidden there anyway; and the group is loaded. The surrounding condition already dereferences getFacade().getGroup().id, so the group is non-null in this block. A setting update that keeps speakType at 4 stays silent, and so does one that unmutes.

Some worked cases. First, speakType 4 with access and the group joined. Today an AtUserEvent for another account inserts "@name". With the new code it shows the muted toast and leaves the input untouched. Second, a RefEvent in the same group. Today it mentions the sender, shows "name:body" and stores the RefDetail. With the new code it only logs the click and toasts. Third, speakType 0. isGroupMuted() is false, rejectIfMuted() returns false without a toast, and every path behaves exactly as now. Fourth, a setting event moving the same group from speakType 0 to 4. wasMuted is false, the header switches to the muted hint, and one toast appears. A later event that still carries 4 gives wasMuted true and no toast.

Edge cases: a group setting that has not loaded yet counts as not muted, matching how refreshHeader already treats a null setting. insertDraft and attachRef stay as they are. A saved draft is the user's own text, and dropping it because the channel went quiet would lose data. The input hint already makes clear they cannot send it for now. onContentLongPress is untouched for the reason above. The remark lookup in resolveNickname now never runs for a refused mention or quote, which is harmless.

A test should pin down that, with speakType 4, onAtUser, onAtAll with available true and false, and onRefMsg leave the input and ref holder unchanged and show one toast each. onRefMsg must still log the reply click. onCancel must not navigate. With any other speakType all four must behave as today. On the transition side, one toast should appear on the 0 to 4 change and none on 4 to 4, on 4 to 0, or when the group is archived.

@@ -207,6 +207,30 @@
         return facade != null && ((GroupChatFacade) facade).getGroup() != null && facade.hasGroupAccess();
     }
 
+    /**
+     * True when the group setting has loaded and its speakType is 4, which marks a muted group.
+     * The input hint, the mention and quote paths and the member picker all read it.
+     */
+    private boolean isGroupMuted() {
+        return facade != null && facade.getGroupSetting() != null && facade.getGroupSetting().speakType == 4;
+    }
+
+    private void showMutedToast() {
+        QtToast.showToast(this, getResources().getString(StringIds.chat_channel_bbs_shut_up), 2000);
+    }
+
+    /**
+     * Shows the muted hint as a toast and returns true when the group is muted, so callers can
+     * stop before anything lands in the input. Returns false and shows nothing otherwise.
+     */
+    private boolean rejectIfMuted() {
+        if (!isGroupMuted()) {
+            return false;
+        }
+        showMutedToast();
+        return true;
+    }
+
 
     public void refreshMessageList() {
         if (adapter != null) {
@@ -338,6 +362,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAtAll(ChatItemFacade.AtAllEvent event) {
         if (isSendAllowed()) {
+            // A muted group refuses the mention with a toast instead of inserting anything.
+            if (rejectIfMuted()) {
+                return;
+            }
             // When @all is available it is inserted as a real mention with atAllId. Otherwise a
             // toast is shown and the label is inserted as plain text with no mention id.
             if (event.available) {
@@ -378,6 +406,10 @@
             return;
         }
         if (isSendAllowed()) {
+            // A muted group refuses the mention with a toast instead of inserting it.
+            if (rejectIfMuted()) {
+                return;
+            }
             // The event's name is overwritten with the remark-aware name before it is inserted.
             event.name = resolveNickname(event.accountId, event.name);
             inputView.insertAtMention(event.accountId, event.name, event.fromMemberList);
@@ -426,10 +458,15 @@
 
     /**
      * Opens the group member list in "at" mode with request code 513, and the chosen member comes
-     * back through onAtMember. Nothing opens until the group has loaded.
+     * back through onAtMember. Nothing opens until the group has loaded, and nothing opens while
+     * the group is muted, where a toast with the muted hint is shown instead.
      */
     @Override
     public void onCancel() {
+        // A muted group cannot take a mention, so the picker is not opened.
+        if (rejectIfMuted()) {
+            return;
+        }
         if (getFacade().getGroup() != null) {
             RouteBuilder builder = RouteBuilder.of(this, "/channel/member/list");
             builder.putString("title", "选择要@的人");
@@ -487,7 +524,7 @@
         } else {
             inputView.setVisibility(View.VISIBLE);
 
-            if (facade.getGroupSetting() != null && facade.getGroupSetting().speakType == 4) {
+            if (isGroupMuted()) {
                 inputView.showHint(StringIds.chat_channel_bbs_shut_up);
             } else if (!isSendAllowed()) {
                 inputView.showHint(StringIds.chat_channel_bbs_no_permission);
@@ -540,8 +577,15 @@
         // Dereferences getGroup().id, so a group must already be loaded. The header is redrawn so
         // the muted and permission hints follow the new setting.
         if (facade != null && event.getGroupSetting().id.equals(getFacade().getGroup().id)) {
+            boolean wasMuted = isGroupMuted();
             facade.setGroupSetting(event.getGroupSetting());
             refreshHeader(facade.getGroup());
+            // Only the switch into the muted state is announced, and not when the refresh above
+            // has already closed the screen or the group is archived. An update that keeps the
+            // group muted, or unmutes it, stays silent.
+            if (!wasMuted && isGroupMuted() && !isFinishing() && !facade.getGroup().isArchived) {
+                showMutedToast();
+            }
         }
     }
 
@@ -598,13 +642,18 @@
     }
 
     /**
-     * Quotes a message: mentions its sender and shows the quoted body in the input view.
+     * Quotes a message: mentions its sender and shows the quoted body in the input view. In a
+     * muted group only the click is logged and a toast with the muted hint is shown.
      *
      * @param refEvent RefEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefMsg(ChatItemFacade.RefEvent refEvent) {
         QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("message_reply_click");
+        // A muted group refuses the quote with a toast, so no mention or quoted body is attached.
+        if (rejectIfMuted()) {
+            return;
+        }
         // The remark-aware name is stored both in the event and in the local variable used below.
         final String senderName = refEvent.senderName = resolveNickname(refEvent.senderAccountId, refEvent.senderName);
         // Quoting someone else's message inserts an @ mention of its sender. Quoting your own
